Rotating the device, or any other recreation of the consent screen, loses the user's progress. A second start page is stacked over the restored one, and the remembered page, the agree/disagree choice and the chosen selection all fall back to their defaults. The Next button comes back disabled. Someone who had agreed and picked options can end up declining marketing by tapping Next once more. The flow should survive recreation: keep the page that was showing, the choice made, the selection and whether Next was usable, and show only one start page.

Today onCreate runs the same way every time. It adds a new FragmentContactPermissionStart to R.id.holder with no condition, sets Next disabled, and leaves page, aggree and jsonObject at their field defaults of 0, false and null. When the activity is recreated after a configuration change, the fragment manager restores the fragments that were in holder, and the "accepted" back stack entry with them. The unconditional add then puts a second start fragment on top. The three fields that the Next click reads are also gone, because nothing writes them into the saved state.

The damage is worst on page 0. Suppose a user agrees, so aggree is true, and then rotates. After recreation aggree is false and Next is disabled. If the start fragment reports a choice again, the state may be repaired, but that depends on fragment code and is probably not guaranteed. If Next is enabled with aggree still false, the click takes the else branch, starts IntentServiceMarketingExplicitDecline and finishes with RESULT_CANCELED, which is the opposite of what the user chose. On page 1 the case is similar. jsonObject is null after recreation, so a submit would hand null to saveNewsLetterSelection. The stacked start fragment probably also reports page 0 through onPageId, so a click there would count as a decline.

I see two parts to the fix. First, the start page should only be added when savedInstanceState is null. On recreation, the fragment manager already owns the contents of holder and its back stack, so the existing Back behaviour of popping the accept page keeps working. Second, the activity should write its own fields into the Bundle in onSaveInstanceState and read them back in onCreate. I would rather store them in the activity than ask the fragments to re-announce everything. The Next click trusts these fields, and the fragment interfaces are shared contracts that I don't want to widen for this.

The saved values are the page index, aggree, the selection and whether Next is enabled. A JSONObject cannot go into a Bundle directly, so I store jsonObject.toString() and rebuild it with new JSONObject(String). That constructor throws JSONException, so I need to import it. On the parse failure, which should not happen for a string we wrote ourselves, I log it in the file's existing exceptionCaught style, leave jsonObject null and keep Next disabled. That way a click cannot submit nothing. I restore the page through onPageId rather than assigning the field. That also puts the correct footer text back, and footer is already found at that point because the restore runs after findViewById. Restoring the enabled flag last lets it win over the blanket next.setEnabled(false).

There are some edge cases. If a restored fragment calls onPageId, onAccept, onEnableNext or onDisableNext again after onCreate, its fresher report simply overwrites the restored value, which is fine. When jsonObject is null, nothing is written for the selection, and on restore a missing key leaves the field null as before. next.isEnabled() should be a plain View call, since the class already uses setEnabled and setOnClickListener on it. If showProgress also toggles enabled state, a recreation during a save may restore Next as disabled. I still have to check that, but the reset in onPostExecute happens on the old instance either way.

Two examples. First, a user on page 1 with selection {"a":true} rotates the device. Now page becomes 0 or stays whatever the stacked start fragment reports, jsonObject is null and Next is disabled. After the fix, page is 1 with the verified-email footer, jsonObject equals {"a":true} rebuilt from its string, Next is enabled, and holder contains only the restored accept fragment. Second, a user on page 0 who tapped agree rotates. Now aggree is false. After the fix aggree is true, so Next still leads to the accept page.

Several comments become inaccurate. The field comments for page and aggree describe defaults that no longer hold after recreation. The note on the start page transaction should say it happens only on a fresh start.

A test should recreate the activity on each page and check that holder holds a single fragment. It should check that page, aggree and the selection string match what was there before, and that the enabled state of Next matches. It should also check that a Next click on page 0 after agreeing and rotating opens the accept page instead of starting the decline service.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactPermissionGDPR extends AppCompatActivity
@@ -50,15 +51,15 @@
     private AsyncTask lastTask;
     /**
      * Index of the visible page as reported by onPageId: 0 is the start page, 1 the accept page;
-     * defaults to 0 before any report.
+     * defaults to 0 before any report and is restored from the saved state after recreation.
      */
     int page;
     private int weloveToTextHeight;
     private AppCompatTextView welovetotext;
     private  RadioGroup radioGroup;
     /**
-     * Set by onAccept or onDisagree; it stays false until onAccept runs, so a Next click on page 0
-     * without it counts as a decline.
+     * Set by onAccept or onDisagree, or restored from the saved state after recreation; otherwise
+     * it stays false until onAccept runs, so a Next click on page 0 without it counts as a decline.
      */
     private boolean aggree;
     Snackbar snackbar;
@@ -67,6 +68,11 @@
      * holds at click time.
      */
     JSONObject jsonObject;
+
+    private static final String STATE_PAGE = "contact_permission_page";
+    private static final String STATE_AGREE = "contact_permission_agree";
+    private static final String STATE_SELECTION = "contact_permission_selection";
+    private static final String STATE_NEXT_ENABLED = "contact_permission_next_enabled";
 
     public ContactPermissionGDPR() {
         recyclerViewHeight = 0;
@@ -79,17 +85,22 @@
         // The newsletter service is started as soon as the screen opens, and retry() starts it
         // again after a failed fetch.
         startService(new Intent(this, IntentServiceNewsLetter.class));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The start page goes into the holder container; later page changes replace this same
-        // container.
-        transaction.add(R.id.holder, new FragmentContactPermissionStart());
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // On a fresh start the start page goes into the holder container; later page changes
+            // replace this same container. After recreation the fragment manager restores it.
+            transaction.add(R.id.holder, new FragmentContactPermissionStart());
+            transaction.commitAllowingStateLoss();
+        }
 
         footer = findViewById(R.id.footer);
 
         next = findViewById(R.id.next);
         next.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +206,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_AGREE, aggree);
+        if (jsonObject != null) {
+            outState.putString(STATE_SELECTION, jsonObject.toString());
+        }
+        outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled());
+    }
+
+    /**
+     * Brings back the page, the agree choice, the selection and the Next state saved before the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        onPageId(savedInstanceState.getInt(STATE_PAGE, 0));
+        aggree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        boolean enabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        if (selection != null) {
+            try {
+                jsonObject = new JSONObject(selection);
+            } catch (JSONException e) {
+                Log.e("exceptionCaught", "exception:" + e.getMessage());
+                jsonObject = null;
+                enabled = false;
+            }
+        }
+        next.setEnabled(enabled);
+    }
+
+    @Override
     public void onPageId(int i) {
         page = i;
 
